The feedback mission screen misjudges whether the user has entered anything. Leaving an editable mission asks for confirmation even when the input field is empty, so the user is warned about losing input that does not exist. In the other direction, typing two spaces is enough to bring up the collect box, which offers a blank answer for submission. Surrounding whitespace should not count as feedback in either case. The collect box should need more than one real character, and the exit prompt should appear only when typed feedback would be lost. Read-only missions should behave as they do now.

Two decisions on this screen depend on the question of whether the user has entered feedback, and the present code answers it badly in both. The text watcher tests `it.editable()!!.length > 1`, which counts spaces and line breaks as characters. `showExitWarning` does not look at the input at all: it pops the controller straight away only when `mission.isReadOnly` is true, and every editable mission goes on to the confirmation.

The exit case is the more visible one. A user who opens an editable mission, reads it and goes back has typed nothing, yet is asked to confirm. The existing comment justifies skipping the prompt on a read-only mission by saying that it has no unsaved input. The same argument holds for an editable mission whose field is empty, so the condition is narrower than its own reason. The prompt should depend on whether there is something to lose, with read-only as one of the cases where there is not.

For the collect box, two spaces have length 2, which passes the `> 1` check, so `showCollectBoxFromBottom` runs and the box holds a blank string. With trimmed text the length is 0, and the box is hidden. The input "a " behaves similarly: its raw length is 2 and it shows the box today, whereas its trimmed length of 1 keeps the box hidden, in line with the rule that a lone "a" is not enough. The input "ab" gives 2 either way and still shows it.

I want one definition of the entered text that both decisions share, so I put the trimming in a small private function, `enteredFeedback`, and build `hasUnsavedFeedback` on top of it. Trimming separately in the watcher and in the exit check would also work, but the two could drift apart again. Another option is to prompt only when the collect box is showing. I reject that because a single typed character does not open the box but is still input, and dropping it silently would be a new fault. The two thresholds therefore stay different: more than one character for the box, at least one for the prompt.

The order of the checks in `hasUnsavedFeedback` matters. A read-only mission has its field pre-filled with feedback, so testing the text alone would start prompting there. Checking `!mission.isReadOnly` first avoids that, and it also means that a read-only mission still closes without the input field being touched. For an editable mission, an empty field and a field of line breaks both give an empty trimmed string, so both close at once, while "a" gives a non-empty one and still asks.

I leave the text passed to `missionCollectView.setText` as it is. It receives the raw contents of the field on every change, and trimming it there would alter what is submitted for answers that are otherwise fine, such as "ab " with a trailing space. The defect is in deciding whether feedback exists, not in its content. The constructors also stay the same, so `MissionBriefController`, which creates this controller from a mission, needs no change.

Some comments have to follow the behaviour. The file header says that closing asks for confirmation unless the mission is read-only, and that more than one typed character brings up the box; both need the new conditions. The example beside the watcher's check speaks of a raw length of 2 and should describe the trimmed text instead. The comment in `showExitWarning` must cover the empty field as well as the read-only mission.

A test should pin down both decisions on an editable mission. For the box, "ab" shows it, while "a", "a " and two spaces keep it hidden. For leaving, an empty field and two spaces pop the controller without a prompt, while "a" and "ab" ask first. Deleting the text again after typing "ab" should hide the box and remove the need for a prompt, since both checks read the current contents of the field. A read-only mission with stored feedback should close without asking and never show the box.

@@ -1,11 +1,12 @@
 /*
  * Shows one feedback mission from the argument bundle: its title, description and an input field,
- * which is disabled and pre-filled when the mission is read-only. While the user types more than
- * one character into an editable mission, a MissionCollectView slides up holding the current text.
- * That view calls back through MissionStatusListener, and the controller passes those calls on to
- * the parent controller when the parent is a MissionListener. Closing or going back asks for
- * confirmation unless the mission is read-only. The translator is injected in onCreateView, so the
- * exit dialog and its lazy translations work only after a view has been created.
+ * which is disabled and pre-filled when the mission is read-only. Once the user has typed more than
+ * one character into an editable mission, not counting surrounding whitespace, a MissionCollectView
+ * slides up holding the current text. That view calls back through MissionStatusListener, and the
+ * controller passes those calls on to the parent controller when the parent is a MissionListener.
+ * Closing or going back asks for confirmation only while an editable mission holds typed feedback;
+ * otherwise the controller closes at once. The translator is injected in onCreateView, so the exit
+ * dialog and its lazy translations work only after a view has been created.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.available
 
@@ -106,9 +107,9 @@
 
         RxTextView.afterTextChangeEvents(feedbackField).subscribe {
             missionCollectView.setText(it.editable().toString())
-            // For example, "ab" (length 2) shows the box, while "a" or an empty field hides it. A
-            // read-only mission always hides it.
-            if (it.editable()!!.length > 1 && !mission.isReadOnly) {
+            // Surrounding whitespace does not count. For example, "ab" shows the box, while "a",
+            // "a " or a field with only spaces hides it. A read-only mission always hides it.
+            if (enteredFeedback().length > 1 && !mission.isReadOnly) {
                 missionCollectView.showCollectBoxFromBottom()
             } else {
                 hide(missionCollectView)
@@ -121,6 +122,20 @@
         
         return view
     }
+
+    /**
+     * The text in the input field without leading and trailing whitespace. Spaces or line breaks on
+     * their own are not feedback, neither for the collect box nor for the exit prompt.
+     */
+    private fun enteredFeedback(): String = feedbackField.text.toString().trim()
+
+    /**
+     * Whether leaving now would throw away something the user typed. Even a single character counts,
+     * although it is too short for the collect box. The field of a read-only mission holds stored
+     * feedback instead of new input, so such a mission never has anything to lose.
+     */
+    private fun hasUnsavedFeedback(): Boolean =
+        !mission.isReadOnly && enteredFeedback().isNotEmpty()
 
     override fun onMissionContinue(data: MissionCollectData) {
         listener?.onMissionContinueToControlQuestion(data)
@@ -144,8 +159,9 @@
     }
 
     private fun showExitWarning() {
-        // There is no unsaved input on a read-only mission, so it closes without a prompt.
-        if (mission.isReadOnly) {
+        // Nothing is lost on a read-only mission or when the field is empty or holds only
+        // whitespace, so the controller closes without a prompt.
+        if (!hasUnsavedFeedback()) {
             router.popCurrentController()
             return
         }
